The crop screen does not own the image it was opened with. The image sits in one shared static value, so if a second crop is started before the first screen is created or recreated, the first shows the second image but still answers with its own key. If the system kills the app in the background, the image is lost and the screen closes with the "no image" toast on return. Each crop screen should keep its own image until it finishes, including across an app restart by the system, and release its copy afterwards. Existing ways of opening it must keep working.

The screen takes two inputs, and they travel by different routes. The input key goes into the intent through EXTRA_INPUT_KEY, so it belongs to one particular activity and the system hands it back whenever that activity is recreated. The image goes into strImage, a public static field that start overwrites on every call. The emptiness check in loadInputFromIntent and the decoding in initComponentValue both read that static, so nothing ties the image to the key it arrived with.

The first consequence is a mismatch. Suppose start runs with image "A" and input "k1", and then with image "B" and input "k2" before the first activity reaches onCreate. By then strImage is "B", so the first screen has inputImagePath "k1" and decodes "B". The header says confirm posts the crop with the input key, so the receiver of "k1" gets a crop of the wrong picture. The same happens without a race if the "k1" screen is already open, "k2" opens above it, and the lower one is later recreated by a configuration change.

The second consequence shows up when the system kills the process while the screen is in the background. On return the intent is restored with "k1", but statics start again from nothing, so strImage is null. TextUtils.isEmpty(strImage) is true, the toast appears and finish is called. The user loses the picture although the system did its part in restoring the screen.

The obvious remedy is to put the image in the intent next to the key. I reject it because the image is a base64 string of a whole picture, and intent extras go through a binder transaction with a size limit of around one megabyte. That is probably why a static was chosen at all. The instance state bundle has the same limit, so the image cannot simply be written there either.

So the intent carries a small id, and the image stays in memory in a map under that id. start makes a random UUID, stores the string in IMAGES and adds the id as EXTRA_IMAGE_ID. onCreate looks the image up and keeps it in the cropImage field, which both the check and the decoding now use. With the two calls above, the first screen finds "A" under its id and the second finds "B", whatever order they are created in. A random id also avoids clashes between a screen restored from an earlier process and one opened afresh, which a counter starting at zero would not.

For a killed process, the image has to be on disk. onSaveInstanceState writes it to a temporary file in the cache directory and puts only the path into the bundle. On return the map has no entry for the id, so findCropImage reads the file and the screen opens with "A" and "k1" where it closes today. I take the path from the saved state and not from an extra, so the file name never depends on what an intent carries.

The write happens on the main thread, which deserves some care with strings of this size. I limit it in two ways: a configuration change skips it, because the process and the map survive, and once a path exists the file is not written again, since the image never changes during the life of the screen. Moving it to a worker thread would risk recording a path before its contents are complete, and the process may be killed soon after the state is saved.

The order of lookup matters. The map comes first because it is cheapest and certain to be this screen's image. The file comes second. strImage is consulted only when the intent has no image id at all. If a restored screen fell back to strImage whenever its own copy was missing, a newer start could feed it a foreign picture, which is exactly the fault I want to remove. Closing with the toast is the honest result there.

I keep strImage public and keep setting it in start. It is reachable from other classes, and something may open the activity with its own intent after filling the field; that route carries no id and still gets the static value. The cost is that the static goes on holding the last image after its screen is gone, as it does now. The copies this change introduces are what onDestroy lets go of.

Release depends on isFinishing. When the activity is destroyed only to be recreated, the map entry and the file must stay. When it is really finished, onDestroy removes the entry and deletes the file. That includes a screen that finds no image and finishes during onCreate, so a rejected start leaves no entry behind. Starting the same finished intent again, for example from the recents list, now finds no image and closes with the toast, rather than showing whatever strImage last held.

JumpOpHelper calls start with the image and callback values straight out of a parameter map, so a missing image arrives as null. The map therefore has to tolerate null values, which rules out ConcurrentHashMap. I wrap a HashMap with Collections.synchronizedMap, because such a jump could come from a thread other than the main one. For a null image with callback "onCropped", the lookup gives null, there is no saved path, and the id is present, so the static is skipped and cropImage is null. The toast and finish follow, just as the present check gives for a null strImage.

Disk failures should degrade to what happens now. If writing throws an IOException, savedImagePath stays null, and after a process restart the screen closes with the toast. An incomplete file may remain in the cache directory in that case, but its path is never recorded, so it cannot be read back as a damaged picture. If the system clears the cache in the meantime, reading fails, readSavedImage returns null and the outcome is the same toast. I encode and decode as UTF-8 explicitly so the string survives the trip unchanged.

A test should start two crops with different images, create both activities afterwards and check that each key comes back with its own picture. Another should save the state, empty the map to imitate a new process, recreate with the saved bundle and expect the screen to stay open. Beyond those, I want cases for an intent without an id that relies on strImage, for a null image that still closes, and for the map entry and file being gone after a finished screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a cropping view and hands the cropped result back through EventBus. start
- * stores the image string in a static field and puts an input key in the intent. onCreate checks
- * both and closes with a toast if either is empty; otherwise initComponentValue decodes the image
+ * registers the image string under an id and puts that id and an input key in the intent, so each
+ * screen keeps its own image, also when the system restarts the app. onCreate checks image and key
+ * and closes with a toast if either is empty; otherwise initComponentValue decodes the image
  * and wires the confirm and exit buttons. Confirm posts an ImageCropEvent carrying the compressed
  * crop and the input key, then closes.
  */
@@ -26,19 +27,41 @@
 import zhl.common.base.BaseActivity;
 import zhl.common.utils.CommonUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CommonCropActivity extends BaseActivity {
 
     /**
      * Intent extra key for the value that is echoed back in ImageCropEvent.
      */
     private static String EXTRA_INPUT_KEY = "input";
+    private static String EXTRA_IMAGE_ID = "imageId";
+    private static String STATE_IMAGE_PATH = "imagePath";
+
+    /**
+     * Images passed to start(), by image id. An entry stays until its screen finishes.
+     */
+    private static final Map<String, String> IMAGES = Collections.synchronizedMap(new HashMap<String, String>());
 
     private ActivityCropCommonBinding cropBinding;
     private String inputImagePath;
+    private String imageId;
+    private String cropImage;
+    private String savedImagePath;
 
     /**
      * Holds the image passed to start(), in the string form that base64ToBitmap reads. It is static,
-     * so it keeps the last value after the activity finishes and is shared by every instance.
+     * so it keeps the last value after the activity finishes and is shared by every instance. A
+     * screen only reads it when its intent carries no image id.
      */
     public static String strImage;
 
@@ -47,7 +70,7 @@
         super.onCreate(savedInstanceState);
         cropBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_crop_common, null, false);
         setContentView(cropBinding.getRoot());
-        loadInputFromIntent();
+        loadInputFromIntent(savedInstanceState);
         // exitWithNoImageError calls finish, so this keeps the views from being set up with no
         // image.
         if (isFinishing()) {
@@ -56,15 +79,20 @@
         initComponentValue();
     }
 
-    private void loadInputFromIntent() {
+    private void loadInputFromIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             inputImagePath = getIntent().getStringExtra(EXTRA_INPUT_KEY);
+            imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
         } else {
             exitWithNoImageError();
         }
+        if (savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        cropImage = findCropImage();
         // Runs even after the null-intent branch, and an empty value in either field closes the
         // screen.
-        if (TextUtils.isEmpty(strImage) || TextUtils.isEmpty(inputImagePath)) {
+        if (TextUtils.isEmpty(cropImage) || TextUtils.isEmpty(inputImagePath)) {
             exitWithNoImageError();
         }
     }
@@ -74,12 +102,37 @@
         finish();
     }
 
+    private String findCropImage() {
+        String image = IMAGES.get(imageId);
+        if (image == null && savedImagePath != null) {
+            image = readSavedImage();
+        }
+        // With an id, strImage may already belong to another screen, so it is not used.
+        if (image == null && imageId == null) {
+            image = strImage;
+        }
+        return image;
+    }
+
+    private String readSavedImage() {
+        File file = new File(savedImagePath);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * 开启裁剪图片的界面
      */
     public static void start(Context context, String str, String input) {
-        // Set before startActivity because onCreate reads it when the activity opens.
         strImage = str;
+        // Registered before startActivity because onCreate looks it up when the activity opens.
+        String id = UUID.randomUUID().toString();
+        IMAGES.put(id, str);
         Intent intent = new Intent(context, CommonCropActivity.class);
         // A context that is not a BaseActivity, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -87,14 +140,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_INPUT_KEY, input);
+        intent.putExtra(EXTRA_IMAGE_ID, id);
         context.startActivity(intent);
     }
 
 
     @Override
     public void initComponentValue() {
-        // Decodes the static strImage, so it shows whatever start set most recently.
-        Bitmap bitmap = CommonUtils.base64ToBitmap(strImage);
+        Bitmap bitmap = CommonUtils.base64ToBitmap(cropImage);
         cropBinding.ivCropView.setImageBitmap(bitmap);
 
         cropBinding.tvCropConfirm.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +175,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is too large for the bundle, so only the path of a cache file goes in. A
+        // configuration change keeps the process and with it the image in memory.
+        if (!isChangingConfigurations() && savedImagePath == null) {
+            try {
+                File file = File.createTempFile("crop", null, getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(cropImage.getBytes(StandardCharsets.UTF_8));
+                }
+                savedImagePath = file.getAbsolutePath();
+            } catch (IOException e) {
+                // No path is kept, so after a restart the screen closes with the toast.
+            }
+        }
+        outState.putString(STATE_IMAGE_PATH, savedImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the image.
+        if (isFinishing()) {
+            IMAGES.remove(imageId);
+            if (savedImagePath != null) {
+                new File(savedImagePath).delete();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
